The revenue test helper knows how to pick the courier's orders delivered within a period, but only inside its average delivery time calculation. A test that needs those orders for a card or a billing cycle has to repeat the state number and the time bounds by hand. Tests should be able to ask for them directly, by calendar days or by exact instants, with `deliveryTime` giving the same results as today.

`deliveryTime` turns its two dates into epoch milliseconds and then filters `orders` with one long condition: state 7, `deliveredAt` inside the range, and a positive `acceptedAt`. The first two parts answer a general question, namely which orders were delivered in this period. The third matters only for an average, because an order without an acceptance time has no duration. Since all three sit in one lambda, nothing else can use the first two. The revenue card and billing cycle tests already write out the same state and `deliveredAt` checks themselves.

I want a `delivered` function beside `orders`, with two overloads. The base one takes `startAt` and `endAt` as `Long`, because a billing cycle carries its bounds as milliseconds, and converting those to days would lose precision. The other takes `LocalDate` values, as `deliveryTime` does, and delegates to the first through a small `startOf` conversion. I prefer this to adding parameters to `orders`, whose free-form filter is still right for questions about creation time or other fields. The 7 becomes a private constant, `DELIVERED`, so the number has a name where it is used.

The bounds have to stay half-open. Take UTC as the system zone, with `from` as 2024-03-04 and `to` as 2024-03-11, which gives the range from 1709510400000 until 1710115200000. Today an order with `deliveredAt` 1710115199999 passes the range check and one with 1710115200000 does not, and `delivered` decides both the same way. If the first order was accepted 1530000 ms before its delivery, it contributes 1530000 to `times` before and after. If it has no `acceptedAt`, `deliveryTime` still leaves it out, but `delivered` returns it, which is what a count or a sum of earnings needs.

A null `to` still becomes `Long.MAX_VALUE`, so the period has no upper bound. Both overloads default to that open end, since "since Monday" is a natural question for a card. A missing `deliveredAt` still counts as 0, so such an order stays outside any period that starts after the epoch. One detail does move: the `acceptedAt` check now runs on the returned list, outside the `synchronized` block in `orders`. The `map` step already reads both timestamps there, so I accept that rather than pass a second filter through `delivered`.

The existing callers can keep their own filters, as `orders` and the signature of `deliveryTime` do not change. A test for this should pin down an order delivered exactly at `endAt`, which is excluded, and one delivered exactly at `startAt`, which is included. It should also cover a delivered order without `acceptedAt`, which belongs in `delivered` but not in the average.

@@ -20,6 +20,9 @@
 
 /** The revenue tab as a signed-in courier reaches it: MainActivity, then the bottom navigation's revenue tab. */
 object RevenueTab {
+    /** The state of a delivered order in the stand-in's state. */
+    private const val DELIVERED = 7
+
     fun open(): MainActivity {
         Courier.signIn()
         val activity = Courier.start()
@@ -60,10 +63,33 @@
         synchronized(backend) { backend.state().getAsJsonArray("orders").map { it.asJsonObject }.filter { it.get("driver").asString == Courier.ID && filter(it) } }
     }
 
-    /** The average delivery time of the courier's orders delivered from [from] to [to] (now when null), as the card shows it. */
+    /**
+     * The courier's orders delivered from [startAt] until [endAt], both in epoch milliseconds.
+     * An order delivered exactly at [endAt] belongs to the next period.
+     */
+    fun delivered(startAt: Long, endAt: Long = Long.MAX_VALUE): List<JsonObject> = orders {
+        it.get("state").asInt == DELIVERED && (it.get("deliveredAt")?.asLong ?: 0) in startAt until endAt
+    }
+
+    /**
+     * The courier's orders delivered from the start of the day [from] until the start of the day [to],
+     * with no upper bound when [to] is null.
+     */
+    fun delivered(from: LocalDate, to: LocalDate? = null): List<JsonObject> {
+        val endAt = if (to == null) Long.MAX_VALUE else startOf(to)
+        return delivered(startOf(from), endAt)
+    }
+
+    /** The first instant of [day] in the system's time zone, in epoch milliseconds. */
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * The average delivery time of the courier's orders delivered from [from] to [to] (now when null), as the card shows it.
+     * Orders without an acceptance time have no duration and stay out of the average.
+     */
     fun deliveryTime(from: LocalDate, to: LocalDate?): String {
-        val (start, end) = listOf(from, to).map { it?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: Long.MAX_VALUE }
-        val times = orders { it.get("state").asInt == 7 && (it.get("deliveredAt")?.asLong ?: 0) in start until end && (it.get("acceptedAt")?.asLong ?: 0) > 0 }
+        val times = delivered(from, to)
+            .filter { (it.get("acceptedAt")?.asLong ?: 0) > 0 }
             .map { it.get("deliveredAt").asLong - it.get("acceptedAt").asLong }
         val ms = if (times.isEmpty()) 0L else times.average().toLong()
         val (h, m, sec) = Triple(ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60)
